The watermark can only reach a screen corner when a finger drags it and lets go. Code that builds a new SyCameraView, for example to switch to another layout type, cannot put it in the corner that the user chose before: assigning lastPosition changes only the number. Let callers place the view in one of the four corners, using the same 1 to 4 numbering. It must also work before the view has been laid out, with lastPosition reporting the requested corner at once. Other numbers do nothing. Releasing a drag must behave as it does today.

In the present code, the only way into a corner is the ACTION_UP and ACTION_CANCEL branch of onTouchEvent. It compares getLeft() with half of screenWidth and getTop() with half of screenHeight, calls layout() with the frame of the matching corner, and then stores 1, 2, 3 or 4 in lastPosition. The choice of the corner and the move into it are nested in the same if blocks, so nothing outside a touch gesture can use the move.

lastPosition itself is a public var, which makes the gap easy to misread. A caller can assign 2 to it, but it is a plain property without a custom setter, so the view stays where it is and the number no longer matches the position. SuiyinCameraAct builds a SyCameraView from a type and the current weather. When it builds another one for a new type, the new view probably starts at whatever its layout params say, whatever corner the user had picked on the old one.

The natural step is to separate the two concerns in the release branch. The branch keeps deciding which corner applies, and a private function, moveToCorner, does the placement and the bookkeeping. A public function, snapToCorner, can then reach the same placement. Both routes share one piece of frame arithmetic, so a requested corner and a dragged corner cannot drift apart.

I considered giving lastPosition a setter that moves the view. That would be compact, but it would change what an existing assignment does, and the release branch writes this property itself. A separate function keeps the property a record and makes the movement explicit where it is called. I also keep the numbers 1 to 4, because lastPosition already uses them and a value read from one view can be passed straight to the next.

The arithmetic has to match the four existing layout() calls exactly. Take a 1080 by 2400 screen and a view of 300 by 120, released with left 500 and top 1300. Today 500 is below 540 and 1300 is not below 1200, so the view gets layout(0, 2280, 300, 2400) and lastPosition becomes 2. In the new code the same comparisons select 2, moveToCorner computes left 0 and top 2280, and adding the size gives right 300 and bottom 2400. The right and bottom edges of the other corners also come out the same, because screenWidth - getWidth() + getWidth() is simply screenWidth, and the height works likewise.

The hard part is timing. A caller restoring a corner will most likely ask straight after constructing the view, when getWidth() and getHeight() are both 0. With the example screen, an immediate move to corner 2 would produce the empty frame (0, 2400, 0, 2400), and the first layout pass of the parent would then replace it with the position from the layout params. The request would be lost without any sign of it.

So snapToCorner moves at once only if isLaidOut is true and isLayoutRequested is false. Otherwise it stores the number in pendingCorner, and the new onLayout override applies it when the layout arrives. Checking isLayoutRequested as well matters for a view that already has a size: if a pass is about to run, moving now would be undone by that pass, and the size may be about to change too. In the example, the parent gives the view its 300 by 120 size, onLayout sees pendingCorner 2, and the view ends at (0, 2280, 300, 2400).

I prefer onLayout to posting a runnable. A posted move would normally run after the frame in which the view first appears, so the watermark could show for a moment at its layout params position and then jump. Moving inside onLayout settles the frame during the same pass. onLayout has to call moveToCorner rather than snapToCorner, because the layout request is still flagged at that moment and snapToCorner would only defer again.

Calling layout() from onLayout re-enters onLayout, so the order inside moveToCorner is important. It sets pendingCorner to 0 before it calls layout(), and the nested call then runs only the superclass work and stops. The children are laid out twice in that one pass, which is harmless because their coordinates are relative to this view. Clearing the value there also covers a release that happens while a request is still waiting: the finger's corner wins, and the old request does not come back on the next pass.

lastPosition is updated immediately even when the move is deferred. If the caller replaces the view again before any layout, it can still pass lastPosition on and get the right corner instead of the default 3. A number outside 1 to 4 returns before anything is touched, so neither the position nor lastPosition changes. I choose to ignore it rather than throw, since a wrong corner on a decorative view is not worth a crash.

One limit stays. Placement is still done with layout(), so a later pass of the parent puts the view back by its layout params, just as it does after a drag. Holding the corner through every pass would alter how existing screens behave after a drag, so I leave that out and state the limit in the comment on snapToCorner. The comment on lastPosition has to change too, because the value no longer stays 3 until the first release.

A test should pin down the four frames for a view that is already laid out, along with lastPosition for each. It should call snapToCorner(2) on a fresh view, check that lastPosition is 2 at once, then lay the view out and check that it sits at the bottom left with its size unchanged. Passing 0 or 5 should leave both the frame and lastPosition alone. Finally, releases in each quadrant, including one with left exactly at half the screen width, which belongs to the right side, should give the same corner as before.

@@ -4,7 +4,8 @@
  * nothing refreshes them afterwards. Dragging moves the view inside the screen size. When the
  * finger lifts or the gesture is cancelled, the view snaps to the corner of the screen quadrant
  * holding its top-left point. That corner is recorded in lastPosition as 1 top-left, 2
- * bottom-left, 3 top-right or 4 bottom-right.
+ * bottom-left, 3 top-right or 4 bottom-right. Callers can choose a corner by the same numbers with
+ * snapToCorner.
  */
 package com.fennolor.videormlogou.widget
 
@@ -33,10 +34,14 @@
     var showType = 1
     private var weatherInfos: WeatherInfos? = null
     /**
-     * Corner of the last snap, numbered as in the release branch; it stays 3 until the first
-     * release.
+     * Corner of the last snap or snapToCorner request: 1 top-left, 2 bottom-left, 3 top-right,
+     * 4 bottom-right. It stays 3 until the first of either. Assigning it does not move the view.
      */
     var lastPosition = 3 // 默认在右上
+    /**
+     * Corner that waits for the next layout, or 0 when none is waiting.
+     */
+    private var pendingCorner = 0
     /**
      * Read once and used both for the drag bounds and for snapping, so they match layout()
      * coordinates only when the parent fills the screen from its origin.
@@ -154,6 +159,14 @@
                 }
                 clRootView.findViewById<TextView>(R.id.tv_sy_day).text = getYMD()
             }
+        }
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The size is known now, so a corner requested earlier can be applied.
+        if (pendingCorner != 0) {
+            moveToCorner(pendingCorner)
         }
     }
 
@@ -230,32 +243,14 @@
                 */
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // 松手后吸附到最近的屏幕角落
+                    // The side is judged from the left edge and the half from the top edge, not
+                    // the centre. On a 1080 px wide screen, a view with left 500 snaps left even
+                    // when most of it lies beyond 540.
+                    val inTopHalf = getTop() < screenHeight / 2
                     if (getLeft() < screenWidth / 2) {
-                        // The side is judged from the left edge and the half from the top edge,
-                        // not the centre. On a 1080 px wide screen, a view with left 500 snaps
-                        // left even when most of it lies beyond 540.
-                        if (getTop() < screenHeight / 2) {
-                            layout(0, 0, getWidth(), getHeight())
-                            lastPosition = 1
-                        } else {
-                            // Pinned to the bottom-left corner with its current size, so a snap
-                            // never resizes the view.
-                            layout(0, screenHeight - getHeight(), getWidth(), screenHeight)
-                            lastPosition = 2
-                        }
+                        moveToCorner(if (inTopHalf) 1 else 2)
                     } else {
-                        if (getTop() < screenHeight / 2) {
-                            layout(screenWidth - getWidth(), 0, screenWidth, getHeight())
-                            lastPosition = 3
-                        } else {
-                            layout(
-                                screenWidth - getWidth(),
-                                screenHeight - getHeight(),
-                                screenWidth,
-                                screenHeight
-                            )
-                            lastPosition = 4
-                        }
+                        moveToCorner(if (inTopHalf) 3 else 4)
                     }
                     // Cleared for both release and cancel, after the snap has been applied.
                     isPressed = false
@@ -267,6 +262,32 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Places the view in the given corner, numbered as lastPosition; any other number is ignored.
+     * Before the first layout, or while a new one is requested, the move waits for that layout.
+     * As after a drag, a later layout pass of the parent places the view by its layout params.
+     */
+    fun snapToCorner(position: Int) {
+        if (position !in 1..4) return
+        if (isLaidOut && !isLayoutRequested) {
+            moveToCorner(position)
+        } else {
+            pendingCorner = position
+            lastPosition = position
+        }
+    }
+
+    // 移动到指定角落并记录
+    private fun moveToCorner(position: Int) {
+        // Cleared first, because layout() can call onLayout again.
+        pendingCorner = 0
+        val left = if (position == 1 || position == 2) 0 else screenWidth - getWidth()
+        val top = if (position == 1 || position == 3) 0 else screenHeight - getHeight()
+        // Keeps the current size, so a snap never resizes the view.
+        layout(left, top, left + getWidth(), top + getHeight())
+        lastPosition = position
     }
 
     // 获取时间
